On the icon picker, the chosen icon type does not stick. Pull-to-refresh asks for icons with no type, and the tab strip is rebuilt from scratch. A user looking at, say, the third type is sent back to the first tab and its icons. Recreating the screen, for example on rotation, has the same effect. Refreshing or recreating should keep the user on the type they chose, as long as that type is still offered, and fall back to the first type only when it is gone. Rebuilding the tabs should not start extra loads of its own.

Today the activity sets up three paths that reach `mPresenter.loadIconPages`. The first load passes null, the refresh listener passes null, and `onTabSelected` passes the tab's text. `onShowIconTypeList` clears the tab strip with `removeAllTabs` and adds one tab per type with `addTab(tab)`. Nothing in the activity remembers which type the user picked. The selected tab inside the `TabLayout` is the only record, and every rebuild throws it away.

The loss goes further than the comment on the refresh line admits. `TabLayout.addTab(tab)` selects the tab when the strip is empty, and selecting it dispatches `onTabSelected`. So each rebuild of the strip fires the listener for the first type in the list. The listener then calls `loadIconPages` with that type. Whatever the user had chosen is replaced by the first tab, both in the strip and in the grid.

Take a concrete case. The types are "Home", "Light" and "Fan", and the user is on "Fan". Pulling to refresh calls `loadIconPages(null)`. The presenter probably answers a typeless request with the type list, so `onShowIconTypeList` runs. "Home" is added first and selected automatically, and `loadIconPages("Home")` follows. The spinner stops on the Home icons, and the user must tap "Fan" again. Rotation does the same. The new instance starts with the null load, so the user again ends on "Home".

I want the activity itself to hold the chosen type, in a field next to `RESULT_CODE` and `iconAdapter`. That field gets written in two places. `onTabSelected` stores the tab's text when the user taps a tab, and `onShowIconTypeList` stores whatever tab a rebuild settles on. The first load and the refresh keep asking with null, because a typeless request is presumably what brings a fresh type list. The header comment already describes it that way. Restoring the selection is then left to the rebuild, which is the one place that knows which types still exist.

There is a simpler fix the refresh comment invites: pass the selected tab's text to `loadIconPages` from the refresh listener. I reject it for two reasons. A refresh would then probably stop refreshing the type list. And it would not touch the auto-selection on rebuild, so the first load and rotation would still land on the first tab. Fixing it at the rebuild covers refresh, first load and recreation with one rule.

The rebuild has to stop driving loads through the listener. I add a `rebuildingTabs` flag that is true for the span of the rebuild, and `onTabSelected` returns at once while it is set. Tabs are added with `addTab(tab, false)`, so none gets selected as a side effect. Then I pick the target tab. It is `iconTypes.indexOf(selectedIconType)` when that type is still listed, and index 0 otherwise. I select it with `tab.select()` while the flag is still up. The flag is cleared in a `finally`, so an exception in the middle cannot leave the listener muted for good.

After the rebuild, the activity decides whether to load at all. I keep the type of the last request in `requestedIconType` and send every request through one small helper, `loadIcons`. The helper records the type before calling `mPresenter.loadIconPages`. That order matters if the presenter calls back synchronously. `onShowIconTypeList` loads the chosen type only when it differs from the one last requested, which gives one load where the old path's auto-selection gave one. It also means the loop ends. If a typed load led the presenter to send the type list again, the rebuild would find the same type, see it already requested, and stop.

Back to the example with the new rule. On "Fan", the pull calls `loadIcons(null)` and `requestedIconType` becomes null. The rebuild finds "Fan" at index 2 and selects it silently, so `selectedIconType` stays "Fan". Because "Fan" differs from null, `loadIcons("Fan")` runs. The strip and the grid both stay on Fan. Suppose instead the refreshed list is only "Home" and "Light". Then `indexOf("Fan")` is -1, the first tab "Home" is chosen and stored, and its icons load. That fallback is the old behaviour, used only when there is nothing better.

The first load must look exactly as it does now. `selectedIconType` starts out null, and `indexOf(null)` on a list of type names is -1, so index 0 is chosen. The first type is stored and, being different from the null just requested, is loaded. That gives the same order of requests as the old auto-selection did: null first, then the first type. The picker flow that waits for the adapter to hold four icons and then reads `KEY_ICON` from the result therefore sees no difference. `onBase64Image`, `KEY_ICON` and `RESULT_CODE` stay untouched.

Surviving recreation needs the field saved and restored. `onSaveInstanceState` writes `selectedIconType` into the bundle under a private key. I restore it in an `onCreate` override, and I read the bundle before `super.onCreate`. `BaseActivity` probably binds the view and may reach `onPermissionComplete` from inside its own `onCreate`, since `getPermission` asks for nothing. Restoring earlier guarantees the value is there before the first load. `onRestoreInstanceState` runs after `onStart` and could come too late. This override assumes `BaseActivity` keeps the usual protected `onCreate(Bundle)`, which still has to be checked. It needs `android.os.Bundle` imported.

The empty and odd cases follow from the same rule. With no types, `getTabAt(0)` returns null, the stored type becomes null, and nothing more is loaded, because null equals the null just requested. The grid keeps whatever the typeless request returned. Tapping the tab that is already selected reaches `onTabReselected`, which stays empty; only a real change of tab loads. A null entry in the type list would still fail on `toString`, as it does today through the auto-selected listener, so I leave that alone.

The refresh comment becomes false and is rewritten. Its new text says the null request fetches the type list again and that `onShowIconTypeList` restores the tab and reloads its icons. The comment in `onShowIconTypeList` gains a sentence about silenced selection, and a new comment on the target tab explains the fallback. The header comment at the top now mentions that the chosen type is kept across refresh and recreation and that a missing one falls back to the first tab. The spinner still comes only from `showLoading` and `hideLoading`. It may show twice on a refresh, once for the typeless request and once for the typed one, just as the old path showed it for null and then for the first tab.

A test should pin down three things. First, after the types arrive, select the third tab, fire a refresh, and deliver the same list again. The selected tab position must still be 2, and the last type passed to the presenter must be the third type. Second, deliver a list without that type, and the first tab should end up selected and requested. Third, recreate the activity after choosing a tab. The rebuilt strip must select the same type, and the first tab's type must never be requested in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an icon from a grid grouped by type tabs and returns it to the caller as a
  * Base64 string. The first load and pull-to-refresh both ask for pages with no type, while
- * selecting a tab asks with that tab's text. onShowIconTypeList rebuilds the tabs, and showLoading
- * and hideLoading drive the refresh spinner. Tapping an icon requests its Base64 image by name.
+ * selecting a tab asks with that tab's text. onShowIconTypeList rebuilds the tabs, keeps the chosen
+ * type's tab selected (falling back to the first tab when that type is gone) and loads it if
+ * needed; the chosen type also survives recreation. showLoading and hideLoading drive the refresh
+ * spinner. Tapping an icon requests its Base64 image by name.
  * That image arrives in onBase64Image and is returned under KEY_ICON with result code 974.
  */
 package com.norbenix.bluetooth.ui.activity;
@@ -12,6 +14,7 @@
 import app.inject.IconModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,30 @@
     private ActivitySelectIconBinding binding;
     public static final String KEY_ICON = "base64Icon";
     public static final int RESULT_CODE = 974;
+    private static final String KEY_SELECTED_ICON_TYPE = "selectedIconType";
+    // The type the user is looking at; null until the first type list arrives.
+    private String selectedIconType;
+    // The type most recently sent to the presenter.
+    private String requestedIconType;
+    // True while onShowIconTypeList rebuilds the tabs, so selections made then load nothing.
+    private boolean rebuildingTabs;
     @Inject
     public IconAdapter iconAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load already knows the remembered type.
+        if (savedInstanceState != null) {
+            selectedIconType = savedInstanceState.getString(KEY_SELECTED_ICON_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ICON_TYPE, selectedIconType);
+    }
 
     @Override
     public View bindView() {
@@ -59,13 +84,19 @@
         binding.listIcon.setLayoutManager(new GridLayoutManager(this, 3));
         binding.listIcon.setAdapter(iconAdapter);
 
-        // A refresh passes null, as the first load does, rather than the selected tab's type.
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.loadIconPages(null));
+        // A refresh passes null, as the first load does, so the type list is fetched again;
+        // onShowIconTypeList then restores the selected tab and reloads that type's icons.
+        binding.refreshLayout.setOnRefreshListener(() -> loadIcons(null));
         binding.tabIconType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt are handled by onShowIconTypeList.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The tab's label serves as the icon type key sent to the presenter.
-                mPresenter.loadIconPages(tab.getText().toString());
+                selectedIconType = tab.getText().toString();
+                loadIcons(selectedIconType);
             }
 
             @Override
@@ -84,19 +115,43 @@
                 mPresenter.loadBase64Image(icon.getIconName()));
         // Listeners are attached before this first load so that anything it triggers is already
         // handled.
-        mPresenter.loadIconPages(null);
+        loadIcons(null);
     }
 
     @Override
     public void onShowIconTypeList(List<String> iconTypes) {
         // Old tabs are removed first so that repeated calls replace the tabs instead of appending;
-        // new tabs follow the list order.
-        binding.tabIconType.removeAllTabs();
-        Stream.of(iconTypes).forEach(str -> {
-            TabLayout.Tab tab = binding.tabIconType.newTab();
-            tab.setText(str);
-            binding.tabIconType.addTab(tab);
-        });
+        // new tabs follow the list order. Tab selection is silenced meanwhile so that rebuilding
+        // does not start loads on its own.
+        rebuildingTabs = true;
+        try {
+            binding.tabIconType.removeAllTabs();
+            Stream.of(iconTypes).forEach(str -> {
+                TabLayout.Tab tab = binding.tabIconType.newTab();
+                tab.setText(str);
+                binding.tabIconType.addTab(tab, false);
+            });
+            // The remembered type keeps its tab while it is still listed; otherwise the first
+            // tab is chosen, as before.
+            int index = iconTypes.indexOf(selectedIconType);
+            TabLayout.Tab target = binding.tabIconType.getTabAt(index < 0 ? 0 : index);
+            selectedIconType = target == null ? null : target.getText().toString();
+            if (target != null) {
+                target.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // The chosen type is loaded only when it is not the one last asked for.
+        if (!Objects.equals(selectedIconType, requestedIconType)) {
+            loadIcons(selectedIconType);
+        }
+    }
+
+    private void loadIcons(String iconType) {
+        // Recorded before the call in case the presenter answers synchronously.
+        requestedIconType = iconType;
+        mPresenter.loadIconPages(iconType);
     }
 
     @Override
